The feedback tests only cover a form that has a contact address but no text. Nothing checks that a form with text but no contact address, or a completely empty form, is also refused with the same toast and sends nothing to the server.

Today the feedback test fills in `email`, leaves `feedback` empty, presses `commit`, and expects the toast "请填写联系方式和反馈内容" with `Phone.server.feedback` unchanged. It then fills in the text and checks the encoded request. So only one of the two required fields is ever left out. The toast asks for both the contact and the content, so the form probably requires both. A check that only looks at the text field would still pass this suite. The opposite case, text present and contact missing, is not covered at all.

I don't want to pile more steps into the existing feedback test, which already walks through send, clear, return and back. Instead I'll write a separate test that opens the form and tries several incomplete forms in turn. Each attempt fills both fields, presses `commit` and waits 500 ms, the same way the existing refused case does. A small helper does this so each form takes one line. The helper sets both fields on every attempt, so nothing carries over from the previous try.

The toast text alone can mislead across attempts: if the second attempt showed no toast, the first one's text would still be the latest. So I call `ShadowToast.reset()` before each attempt, which makes every assertion depend on a toast raised by that attempt. The forms are empty contact with "很好 用" as text, and both fields empty. Today neither case is tested at all. With the new test, each must produce "请填写联系方式和反馈内容", and the server count must still equal the count taken before the first attempt. I leave whitespace-only input out, because the code shows nothing about whether blank text counts as missing.

The new test only adds checks; the existing feedback test stays as it is. `EditText`, `ShadowToast` and `R.id` are already imported, and `findViewById` on `phone.activity` is already used the same way. No new imports are needed.

@@ -64,6 +64,13 @@
         return Phone.get(Phone.get(page, "m_toolbarPanel"), "m_btnReturn");
     }
 
+    void sendFeedback(String address, String suggestion) {
+        ((EditText) phone.activity.findViewById(R.id.email)).setText(address);
+        ((EditText) phone.activity.findViewById(R.id.feedback)).setText(suggestion);
+        phone.activity.findViewById(R.id.commit).performClick();
+        phone.run(500);
+    }
+
     @Test
     public void privacyShowsTheLicencePageAndReturnAndBackCloseIt() {
         row("m_btnPrivacy");
@@ -110,6 +117,18 @@
     }
 
     @Test
+    public void feedbackWithoutContactOrTextIsRefused() {
+        row("m_btnFeedBack");
+        int before = Phone.server.feedback.size();
+        for (String[] form : new String[][] {{"", "很好 用"}, {"", ""}}) {
+            ShadowToast.reset();
+            sendFeedback(form[0], form[1]);
+            assertEquals("请填写联系方式和反馈内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, Phone.server.feedback.size());
+    }
+
+    @Test
     public void aboutShowsTheVersionOpensItsLinksAndCloses() {
         int pages = settings.GetChildCount();
         row("m_btnAbout");
